The account settings screen acts on profile data it does not have. A tap on the phone, email, real-name, pay-password, password or info row before the first profile fetch succeeds opens the edit screen with a null user. This happens while the fetch is still running or after it has failed. A real-name state outside the known four leaves the previous label on screen. A reply that arrives after the stored user is gone crashes on the token copy. The screen should ask the user to wait, show unknown states as unknown, and drop replies for a session that has ended.

The screen fetches the profile in getData every time it resumes. On success it copies the stored token onto the result, saves the result through SPUtils and keeps it in mUser, and setData turns it into labels. The click handler passes mUser straight to six edit screens: UpdatePwdActivity, UpdatePayPwdActivity, UpdatePhoneActivity, RealNameActivity, UpdateEmailActivity and InfoActivity. Only the payment account and device lock rows are opened without it. The comment above onClick already says that mUser is null until the first fetch succeeds, so the null hand-off is a known gap rather than something guarded elsewhere.

There are two ways to reach that gap. The first is a tap that comes in quickly, while the request from onResume is still in flight. The second matters more. If that request fails, onFailure reports it through MyUtils.httpFailure and nothing else happens, so mUser stays null until the next resume. Every tap on those six rows then hands null to an edit screen. Those screens probably read fields from the user they are given, so the likely result is a crash or an empty form. Take a tap on llPhone right after a failed fetch. Today it calls UpdatePhoneActivity.goActivity(mActivity, null). After my change it shows a short hint, starts a new fetch because none is running, and opens nothing.

I keep the decision in the activity, because the activity knows whether it has a profile. Each edit screen could check for null itself, but that spreads one rule over six classes and still lets a screen open that cannot do its job. I also thought about falling back to SPUtils.getUser() when mUser is null. The stored user may come from login rather than from a profile fetch, so it may lack the flags and fields these screens need. Passing it would look correct and could still be incomplete. Waiting for the real profile is the honest choice.

The click handler works out the id once. For every row except llPaymentAccount and llDeviceLock it first calls a small helper. If mUser is set, the helper returns true. If not, it shows a Toast and returns false, and the handler returns without opening anything. The switch below stays as it is, so every screen still gets the same arguments once a profile exists. The two rows that never needed mUser behave exactly as before, even before the first reply. The Toast text is in Chinese like the other literals here. Toast needs an import from android.widget, which the file already uses for TextView.

The helper also retries the fetch. After a failure nothing else would refresh the profile until the screen resumes again, so a tap is a reasonable moment to ask once more. A user who taps three times quickly should not start three requests, though. A new boolean, mLoading, records whether a request is in flight. getData sets it to true before enqueueing. Both callbacks clear it as their first step, and the helper only calls getData when it is false. onResume still calls getData unconditionally as it does now. Returning from an edit screen has to refresh the values, and I do not want a stale in-flight request to stand in for that.

The first thing onSuccess does is clear mLoading, before the early-return checks. A late reply for a destroyed view, or a null body, still has to mark the request as done. Otherwise a later tap would never retry. This assumes HttpUtils.enqueue always ends in one of the two callbacks. That is probably so, but it still has to be checked. If it were not, mLoading could stay true until the next resume, which resets nothing but calls getData again anyway. The worst case is a hint without a retry, not a crash.

The token copy is the second edge case. onSuccess calls SPUtils.getUser() and at once calls getUserToken() on the result. If the stored user is gone, for example because the user signed out elsewhere while the request was running, that line throws a NullPointerException inside the callback. Replacing the stored user with the fetched one would also be wrong in that case: it would save a user with a null token, which looks like a signed-in session with no credentials. So when the stored user is null, the reply is dropped. Nothing is saved, mUser is not set and no label changes. A comment next to the check explains why, since it is easy to read it as a needless guard.

The third edge case is in setData. The switch on getRealNameAuth covers 0 to 3, and the comment above it admits that any other value leaves the label as it was. That goes wrong across refreshes. Suppose the first fetch returns 2 and the label reads 认证中. The next resume brings 4, a state this client does not know. Today the label still says 认证中, which states something the server no longer says. After the change a default case writes 未知, so the label never carries over from an earlier fetch. I do not map unknown values to 未认证. That would invite the user to start verification for an account the server may treat as verified or blocked. The comment above the switch is reworded to match.

I leave the device-lock row alone. Its javadoc states on purpose that only 1 counts as enabled, and it always writes one of two labels, so nothing stale can survive there. The pay-password and bank-card rows use booleans and always write a label too. Email and phone fall back to 未设置 when empty, so they are covered as well.

The header comment currently says the click handlers pass whatever the last fetch left, "or null before the first one". That is no longer true and has to be rewritten: before the first successful fetch, a tap on one of those rows shows a hint and starts a fetch. The javadoc on onClick changes in the same way. It still names the payment account and device lock screens as the two opened without mUser.

Nothing changes for callers outside the class. goActivity keeps its signature and still starts the activity from the fragment's host. The edit screens keep receiving the same arguments whenever they are opened. They now receive a non-null user in every case where they are opened from here. Screens that used to open with null simply do not open until data exists. The stored format is unchanged, because SPUtils.setUser still receives the fetched user with the stored token copied on, as before.

There is one ordering detail in onSuccess. mLoading is cleared before the tvPhone check, while the stored-user check sits inside that block, after the null-body and view checks. So a reply for a closed screen never touches storage. That matches today's behaviour, where such a reply is ignored entirely, token copy included.

A test should cover four cases. First, with the profile call failing, a click on llPhone, llEmail, llRealName, llPayPwd, tvUpdatePwd or tvInfo starts no activity and enqueues exactly one new profile request, and a second quick click enqueues none. Second, llPaymentAccount and llDeviceLock still open their screens with no profile loaded. Third, a success with realNameAuth 4 after one with 2 leaves tvRealName reading 未知. Fourth, a success while SPUtils holds no user neither throws nor writes a user to storage, and later clicks still show the hint.

Existing tests that build the screen through a stand-in and then open RealNameActivity or UpdatePwdActivity from it probably load a profile first, given the user id they pass. If any of them clicks before a profile is set, it will now see the hint instead of the screen. That still has to be checked when the tests run.

@@ -3,7 +3,8 @@
  * resume it fetches the profile, copies the stored token onto the result, saves it through SPUtils
  * and keeps it in mUser. setData then turns its flags and fields into status labels. The click
  * handlers pass mUser on to the edit screens, so they receive whatever the last successful fetch
- * left, or null before the first one.
+ * left. Before the first successful fetch, a tap on a row that needs mUser only shows a short hint
+ * and starts a fetch, instead of opening an edit screen with no user.
  */
 package com.dranodor.kljiyou.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,9 @@
     @BindView(R.id.tvDeviceLock)
     TextView tvDeviceLock;
     private User mUser;
+    // True while a profile request is in flight, so taps made before a reply arrives do not
+    // start one request per tap.
+    private boolean mLoading;
 
     /**
      * Starts the screen from a fragment, using the fragment's host activity as the intent's
@@ -74,14 +79,23 @@
     }
 
     private void getData() {
+        mLoading = true;
         Call<User> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).myProfile();
         HttpUtils.enqueue(call, new HttpUtils.CallBack<User>() {
             @Override
             public void onSuccess(User result) {
+                // Cleared before any early return, so a later tap can ask for the profile again.
+                mLoading = false;
                 // A null body is ignored, and nothing happens when the bound phone view is null,
                 // so a late reply writes into no views.
                 if (result != null && AccountManagerActivity.this.tvPhone != null) {
                     User user = SPUtils.getUser();
+                    // No stored user means the session ended while the request was in flight.
+                    // The reply is dropped then: saving it would store a user without a token,
+                    // and the edit screens would open for an account that is no longer signed in.
+                    if (user == null) {
+                        return;
+                    }
                     // The stored user is replaced whole by the profile result, so the stored token
                     // is copied onto the result first to keep it.
                     result.setUserToken(user.getUserToken());
@@ -93,6 +107,7 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                mLoading = false;
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
@@ -120,8 +135,8 @@
             } else {
                 tvPhone.setText(mUser.getMobilePhone());
             }
-            // Maps auth states 0 to 3 to four labels. Any other value has no case, so the label
-            // keeps whatever text it had before.
+            // Maps auth states 0 to 3 to four labels. Any other value shows an 'unknown' label,
+            // so the text of an earlier fetch never stays on screen for a state it does not match.
             switch (mUser.getRealNameAuth()) {
                 case 0:
                     tvRealName.setText("未认证");
@@ -135,6 +150,9 @@
                 case 3:
                     tvRealName.setText("认证失败");
                     break;
+                default:
+                    tvRealName.setText("未知");
+                    break;
             }
             if (mUser.isHasBankCard()) {
                 tvPaymentAccount.setText("已设置");
@@ -151,11 +169,16 @@
 
     /**
      * mUser is null until the first profile fetch succeeds. The payment account and device lock
-     * screens are the two opened without it.
+     * screens are the two opened without it. Every other row opens its screen only once mUser is
+     * set; until then a tap shows a hint and asks for the profile again.
      */
     @OnClick({R.id.tvInfo, R.id.llPaymentAccount, R.id.llPhone, R.id.llRealName, R.id.llPayPwd,R.id.tvUpdatePwd,R.id.llEmail,R.id.llDeviceLock})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.llPaymentAccount && id != R.id.llDeviceLock && !checkUserLoaded()) {
+            return;
+        }
+        switch (id) {
             case R.id.llPaymentAccount:
                 PaymentAccountActivity.goActivity(mActivity, 0);
                 break;
@@ -182,4 +205,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a profile has been fetched. If not, tells the user to wait and starts a
+     * fetch unless one is already running, for instance after the one from onResume failed.
+     */
+    private boolean checkUserLoaded() {
+        if (mUser != null) {
+            return true;
+        }
+        Toast.makeText(mActivity, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!mLoading) {
+            getData();
+        }
+        return false;
+    }
 }
